The parser accepts compressed FlagsBlob data that does not end where the record says it ends. When the blob is streamed from a length-limited span, trailing bytes that the decompressor has already buffered escape the "Unexpected bytes remaining" check. When the blob is read as a byte array, nothing checks for leftover or missing compressed data at all, so a damaged record can quietly yield a partial or wrong blob.

Both decompression modes should reject a compressed section that has bytes after the end of its deflate stream, or that stops before the stream is complete. Today's error text should stay wherever a case is already rejected.

After reading the version, a dropped varint and a length-limited header, `parse` decodes the compressed FlagsBlob in one of two ways. With `lengthPrefixed` set, it pushes a limit for the declared length and wraps a `SourceInputStream` over the source in an `InflaterInputStream`, whose buffer is sized by `bufferSize`. It then parses, resets the inflater in a finally block, and demands that `source.getBytesUntilLimit()` is zero. Otherwise, it hands the whole `source.readBytes()` array to `inflater.setInput`, parses through `new SourceInputStream(inflatingSource, 2)`, resets, and does not check anything afterwards.

The streamed check counts the wrong thing. `getBytesUntilLimit` only sees bytes that have not yet been pulled from the source. `InflaterInputStream` fills its buffer from the underlying stream in chunks of up to `bufferSize` bytes, and `bufferSize` is already the bytes left under the limit, capped at 4096. Any bytes after the end of the deflate stream that landed in that buffer have therefore left the source, but the inflater never consumed them. Take a declared length of 120 holding a 100-byte deflate stream and 20 junk bytes. `bufferSize` is min(120, 4096) = 120. The buffer is most likely filled with all 120 bytes, the inflater finishes after 100, `getBytesUntilLimit()` returns 0, and today the record is accepted. The 20 bytes are still visible as `inflater.getRemaining()`, but only until `inflater.reset()` runs in the finally block.

The byte-array branch is weaker still. If the array holds a complete deflate stream followed by junk, nothing notices the junk. If the array is cut short, the parser most likely sees end of input once the inflater needs more input it will never get. That depends on how `SourceInputStream` in mode 2 reports exhaustion, which I still have to check. In that case it builds a FlagsBlob from a prefix of the real data. `InflaterInputStream` throws on a truncated stream in the other branch, so only this branch lacks that guard.

The fix belongs where the inflater still holds its state: after `FlagsBlob.parseFrom` returns and before `reset`. At that point two facts settle the question for both modes. `inflater.finished()` must be true, or the deflate stream never reached its end. `inflater.getRemaining()` must be zero, or there were input bytes after the stream's end. I will put these two checks in one helper and call it from inside each try block, so the existing finally still resets the inflater whether the check passes or throws.

I also considered wrapping the source in a counting stream so that consumed bytes could be compared against the declared length. That would help only the streamed branch. It would also ignore the inflater, which already knows exactly what it consumed. A check in each branch with different logic would keep the two modes drifting apart, and that drift is how this gap arose.

While I am in here, the `try` body of `parse` has grown into two long, unrelated branches. I will move each mode into its own private static method, one for the streamed path and one for the byte-array path, and both will run the shared check right after parsing. `parse` then keeps only the ternary choice of mode, plus its existing catch that closes `inflatingSource` and attaches a close failure as suppressed. The local `flags` is still definitely assigned after the try, because the catch always rethrows. In the streamed helper, the existing `getBytesUntilLimit` check and `popLimit(oldLimit1)` stay exactly as they are, after the reset. They still catch trailing bytes that never entered the inflater's buffer.

Error texts matter to anyone matching messages. For leftover input I reuse the existing text, "Unexpected bytes remaining after FlagsBlob parsing.". A streamed record that is rejected today for trailing bytes then fails with the same message, whichever of the two checks fires first. Only the truncation case gets a new message, and it is thrown as `zzaeh` like the others, so callers that catch `IOException` behave as before. The version check, the header parsing, `DEFAULT`, the public constructor and the two public fields stay untouched. Code elsewhere in the program, such as the holder that keeps a FlagsParser as `snapshotBlob`, keeps getting the same object for valid input.

I need to be careful about edge cases. In streamed mode, a well-formed stream whose deflate end coincides with the declared length leaves `getRemaining()` at 0 and `finished()` true, so it passes as before. If the parser stopped reading before the inflater's end-of-stream, which it probably never does since it reads to end of input, the new truncation error would surface rather than silent acceptance. In byte-array mode, an empty array is not a valid deflate stream. Today it probably parses as an empty blob, and now it is rejected as truncated. That is the intended strictness, and I will call it out for review. A stream that needs a preset dictionary also leaves `finished()` false, and rejecting it is correct, because this parser never supplies one.

Take a second example in byte-array mode: a 100-byte deflate stream followed by three extra bytes. Today `setInput` receives all 103 bytes, the blob parses, and the three bytes are ignored. Under the new code `getRemaining()` returns 3 after parsing and the call fails with "Unexpected bytes remaining after FlagsBlob parsing.". If the same array is instead cut to 80 bytes, the inflater is left not finished, and the call fails with the truncation message instead of returning a partial blob.

Tests should cover both modes with four inputs each: a clean stream, which must still parse to the same blob; a stream with trailing junk; a truncated stream; and, for streamed mode, a case where the junk fits inside the decompressor's buffer. Together these show that the buffered bytes are caught and the inflater was drained before reset. One more test should confirm that after a rejection the source is still closed and `inflatingSource` is not left holding input, so a later parse behaves normally. The file's header comment also needs a sentence saying that both modes now require the compressed data to end exactly at the deflate stream's end.

@@ -3,8 +3,10 @@
  * where anything above 1 is rejected, then a second varint that is read and dropped, then a
  * length-limited header message, and last a compressed FlagsBlob. Depending on lengthPrefixed, the
  * compressed part is either streamed from a limited span of the input or read as a byte array and
- * fed to the shared Inflater. Either way the inflater is reset after parsing and the
- * InflatingSource is closed. DEFAULT pairs the default blob with a default header.
+ * fed to the shared Inflater. In both modes the compressed data must end exactly where the
+ * deflate stream ends: a stream that stops early or is followed by extra bytes is rejected.
+ * Either way the inflater is reset after parsing and the InflatingSource is closed. DEFAULT pairs
+ * the default blob with a default header.
  */
 package unnamed;
 
@@ -44,36 +46,9 @@
         Inflater inflater = inflatingSource.inflater;
         FlagsBlob flags;
         try {
-            if (lengthPrefixed) {
-                // compressed blob is read straight from the length-limited input
-                int initialHintBytes = source.readLength();
-                int oldLimit1 = source.pushLimit(initialHintBytes);
-                int bytesRemaining = source.getBytesUntilLimit();
-                // Buffer size is the bytes left under the limit, capped at 4096, or 4096 when the
-                // remaining count is negative; for example, 1000 bytes left gives 1000.
-                int bufferSize = bytesRemaining < 0 ? 4096 : Math.min(bytesRemaining, 4096);
-                try {
-                    flags = FlagsBlob.parseFrom(FlagsInput.newInstance(new InflaterInputStream(new SourceInputStream(inflatingSource, source), inflater, bufferSize), 4096));
-                } finally {
-                    // Reset in finally so the inflater is ready for reuse even when parsing
-                    // throws.
-                    inflater.reset();
-                }
-                int remaining = source.getBytesUntilLimit();
-                // The blob must use up exactly the declared length; any bytes left over are
-                // rejected.
-                if (remaining != 0) {
-                    throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
-                }
-                source.popLimit(oldLimit1);
-            } else {
-                inflater.setInput(source.readBytes());
-                try {
-                    flags = FlagsBlob.parseFrom(FlagsInput.newInstance(new SourceInputStream(inflatingSource, 2), 4096));
-                } finally {
-                    inflater.reset();
-                }
-            }
+            flags = lengthPrefixed
+                    ? parseStreamed(source, inflatingSource, inflater)
+                    : parseFromBytes(source, inflatingSource, inflater);
         } catch (Throwable th) {
             // On any failure the source is still closed; a close failure is attached to the
             // original as suppressed, and the original is rethrown.
@@ -88,5 +63,56 @@
         return new FlagsParser(flags, header);
     }
 
+    private static FlagsBlob parseStreamed(FlagsInput source, InflatingSource inflatingSource, Inflater inflater) throws IOException {
+        // compressed blob is read straight from the length-limited input
+        int initialHintBytes = source.readLength();
+        int oldLimit1 = source.pushLimit(initialHintBytes);
+        int bytesRemaining = source.getBytesUntilLimit();
+        // Buffer size is the bytes left under the limit, capped at 4096, or 4096 when the
+        // remaining count is negative; for example, 1000 bytes left gives 1000.
+        int bufferSize = bytesRemaining < 0 ? 4096 : Math.min(bytesRemaining, 4096);
+        FlagsBlob flags;
+        try {
+            flags = FlagsBlob.parseFrom(FlagsInput.newInstance(new InflaterInputStream(new SourceInputStream(inflatingSource, source), inflater, bufferSize), 4096));
+            // Bytes after the deflate stream may already sit in the InflaterInputStream buffer;
+            // they no longer count against the limit, so the inflater must be asked about them.
+            checkInflaterDrained(inflater);
+        } finally {
+            // Reset in finally so the inflater is ready for reuse even when parsing throws.
+            inflater.reset();
+        }
+        int remaining = source.getBytesUntilLimit();
+        // The blob must use up exactly the declared length; any bytes left over are rejected.
+        if (remaining != 0) {
+            throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
+        }
+        source.popLimit(oldLimit1);
+        return flags;
+    }
+
+    private static FlagsBlob parseFromBytes(FlagsInput source, InflatingSource inflatingSource, Inflater inflater) throws IOException {
+        inflater.setInput(source.readBytes());
+        try {
+            FlagsBlob flags = FlagsBlob.parseFrom(FlagsInput.newInstance(new SourceInputStream(inflatingSource, 2), 4096));
+            // The whole compressed array is handed over up front, so anything the inflater did not
+            // consume lies after the end of the deflate stream.
+            checkInflaterDrained(inflater);
+            return flags;
+        } finally {
+            inflater.reset();
+        }
+    }
+
+    // Must run before inflater.reset(), which discards both the finished flag and the remaining
+    // input count.
+    private static void checkInflaterDrained(Inflater inflater) throws IOException {
+        if (!inflater.finished()) {
+            throw new zzaeh("Compressed FlagsBlob ended before the end of its deflate stream.");
+        }
+        if (inflater.getRemaining() != 0) {
+            throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
+        }
+    }
+
     public static final FlagsParser DEFAULT = new FlagsParser(FlagsBlob.DEFAULT, com.google.android.gms.internal.measurement.o1.C());
 }
